Rows in the cached download list show only a title. `updateProgress` stores a new value and refreshes the list, yet the row looks the same afterwards, so a user cannot tell how far a download has got.

Let a screen opt in through `setProgressFormat(String)`, which takes the title and the last reported progress, in that order. A null format means titles only, and that stays the default. A format that cannot take those two values should be rejected when it is set. `clearProgress(String id)` should return a row to its plain title without altering the item.

The adapter already does half of this job. When `updateProgress` has an entry to work on, it sets the download flag to 1, stores the number with `setFinished` and calls `notifyDataSetChanged`. The list view then binds its visible rows again, but the only thing a bind writes is `threadInfo.getTitle()`. So the refresh ends in exactly the same text as before. The cause is simply that nothing on the drawing side uses the number the adapter has just been handed.

The smallest place to show the number is the text view the holder already has. A progress bar would look nicer, but it needs a new view in the row layout, which is a larger change than this need calls for. One line of text made from the title and the progress works with the row as it stands, and it passes through the same `setText` path for new and recycled rows alike.

I don't want to hard-code a percent sign. The parameter is called `progress`, but the value is stored as "finished", and nothing here says whether that is a percentage, a count of bytes or something else. The screen that feeds the numbers in knows the unit, and it also knows the wording and language it wants. A format string supplied by that screen settles all of this without the adapter guessing. It also gives a natural off state: with no format set, rows show the title and nothing more.

That off state has to be the default. `CacheThreadInfoActivity` builds the adapter with a context and its `mListThreadInfo`, and it should keep compiling and keep getting plain titles until somebody decides otherwise. The constructor therefore stays as it is, and the option arrives as a setter. The setter refreshes the list itself, so a screen may turn the display on or off while rows are already up.

Next is where the drawing code gets its number. `ThreadInfo` probably has a getter matching `setFinished`, but I prefer not to rely on it. A finished value of zero would probably look the same for an item nobody has started and for one whose download has just reported zero, and those two rows should read differently. Keeping the last reported value per thread id in a map separates them: no entry means title only, and an entry of 0 is a real report. The price is that progress stored on an item before this adapter existed is not shown until the next report comes in, which I accept because the feature is about live updates.

Keying the map by id rather than by item matters because the adapter works directly on the list it was given. If the owner swaps an item for a freshly loaded one with the same id, the row still finds its progress. Two rows sharing an id would both show the number, which seems right, since they stand for the same thread. A null thread id on a row does no harm in the lookup, because a `HashMap` accepts a null key and simply finds nothing. I record the value only inside the branch that has found an entry, so an unknown id still has no effect. I record it whether or not a format is set, so turning the display on halfway through a download shows the latest value at once.

Take an item titled "Tea" and a call reporting 40 for its id. Under the present lines the row reads "Tea" before the call and "Tea" after it. With the format `%s (%d%%)` in place it reads "Tea" before and "Tea (40%)" after, and a later report of 0 gives "Tea (0%)". With no format set, the same two calls leave "Tea" on the row, as happens today.

A caller-supplied format brings one new risk, which is a malformed one. Left alone, it would throw during a bind, far from the mistake and only once some row had progress to show. Formatting an empty title and a zero in the setter moves that failure to the line that caused it. `%d %s` is refused there, because the first argument is text, while `%2$d %1$s` is accepted and puts the number first. The check runs before the field is assigned, so a refused format leaves the earlier one in force. One wrinkle remains: a null title with progress would print as the word "null", since that is how `%s` treats it.

Remembered values also need a way out. Once a download is finished or cancelled, a screen may want the bare title back, and an id that leaves the list and returns later would otherwise come back with its old number. `clearProgress` drops the entry for one id and refreshes only if there was something to drop. It leaves the `ThreadInfo` alone, because the flag and the finished value are the item's own state, and tidying up a label should not rewrite them.

Tests should pin the default first: with no format, a row's text equals the title both before and after an update. With a format set, they should cover a reported row, a row never reported, a report of 0, and a recycled view moving from a reported item to an unreported one, where no number may linger. Clearing should restore the title and leave the item's values unchanged, and a bad format should throw from the setter and keep the previous one. The two comments that describe what a row shows also have to mention the progress, or they would mislead the next reader.

@@ -3,6 +3,9 @@
  * finds the entry whose thread id matches, sets its download flag to 1 and its finished value to
  * the given progress, then refreshes the list. The list passed to the constructor is used
  * directly, so outside changes to it show on the next refresh.
+ *
+ * The last progress reported for each thread id is also kept here. Rows show it together with the
+ * title once setProgressFormat has been given a format; until then they show the title alone.
  */
 package cn.edu.pellazo.gx.chineseculture.adapter;
 
@@ -17,7 +20,9 @@
 import cn.edu.pellazo.gx.chineseculture.R;
 import cn.edu.pellazo.gx.chineseculture.entity.ThreadInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheThreadInfoAdapter extends BaseAdapter {
     public static final String[] WRITE_EXTERNAL_STORAGE_PERMS = {
@@ -27,6 +32,10 @@
 
     private Context mContext;
     private List<ThreadInfo> mThreadInfoList;
+    // Last progress given to updateProgress, by thread id. No entry means nothing was reported.
+    private Map<String, Integer> mProgressById = new HashMap<String, Integer>();
+    // Takes the title and the progress, in that order. Null while rows show the title alone.
+    private String mProgressFormat;
 
 
     public CacheThreadInfoAdapter(Context context, List<ThreadInfo> threadInfoList) {
@@ -52,7 +61,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The item is read before the recycling check, so each bind, new or recycled, shows the
-        // title for this position.
+        // title for this position, with its progress if a format is set and one was reported.
         ThreadInfo threadInfo = mThreadInfoList.get(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -64,7 +73,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvFile.setText(threadInfo.getTitle());
+        Integer progress = null;
+        if (mProgressFormat != null) {
+            progress = mProgressById.get(threadInfo.getThreadId());
+        }
+        if (progress == null) {
+            viewHolder.tvFile.setText(threadInfo.getTitle());
+        } else {
+            viewHolder.tvFile.setText(String.format(mProgressFormat, threadInfo.getTitle(), progress));
+        }
         return convertView;
     }
 
@@ -88,6 +105,35 @@
         if (threadInfo != null) {
             threadInfo.setIsDownLoad(1);
             threadInfo.setFinished(progress);
+            // Kept even while no format is set, so a format set later shows the latest value.
+            mProgressById.put(id, progress);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how a row shows its title together with the last progress reported for it, and
+     * refreshes the list. The format gets the title as its first argument and the progress as its
+     * second, for example "%s (%d%%)". Rows without reported progress show the title alone, and
+     * null makes every row do so. A format that cannot take these arguments throws an
+     * IllegalFormatException and leaves the earlier format in place.
+     */
+    public void setProgressFormat(String format) {
+        if (format != null) {
+            // Tried on sample values so that a bad format fails here and not while a row is bound.
+            String.format(format, "", 0);
+        }
+        mProgressFormat = format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the progress reported for id, so that its row shows the title alone until the next
+     * updateProgress. The ThreadInfo keeps its download flag and finished value. An id without
+     * reported progress does not refresh the list.
+     */
+    public void clearProgress(String id) {
+        if (mProgressById.remove(id) != null) {
             notifyDataSetChanged();
         }
     }
